The camera does not reliably pick the supported picture size closest to the requested resolution. It adds the signed width and height differences before taking the absolute value, so a size that is too small in one direction and too large in the other can look like an almost exact match. Photos can then come out with the wrong shape or detail. The choice should measure the real distance in both directions.

While choosing a picture size, `configureSizes` loops over `getSupportedPictureSizes()` and scores each size with `Math.abs(preferredWidth - size.width + preferredHeight - size.height)`. The absolute value is taken only after the two signed differences are added. When one dimension is too large and the other too small, the two errors cancel. The comment above that line even describes this as the rule, but it is not a distance. It is only the difference in half-perimeter, and any size whose width plus height equals the target's scores zero.

Here is a concrete case with the default 1280x720 target and a device listing 1024x960 and 1280x960. Today 1024x960 scores |256 - 240| = 16 and 1280x960 scores |0 - 240| = 240, so 1024x960 wins. That is a nearly square picture, 256 pixels narrower than asked. With the absolute differences summed, 1024x960 scores 256 + 240 = 496 and 1280x960 scores 0 + 240 = 240, so 1280x960 wins. It matches the requested width exactly and is only off in height. The example already written in the comment gives the same result under both rules: 1920x1080 scores 1000 and 640x480 scores 880, so 640x480 is still chosen. The comment has to be rewritten anyway because it states the cancelling rule.

I am keeping the fix to the scoring expression and leaving the rest of the loop alone. The `similar` running minimum, the strict `<` that keeps the first of equally scored sizes, and the fallback are unchanged. That fallback matters: when the list yields nothing, `widthDst`/`heightDst` still hold the rotated preview size and go to `setPictureSize`. I considered scoring by aspect ratio or area instead. That would be a different policy from "closest to the requested width and height", and it would change results for callers that ask for a specific size. The two callers I know of construct the view with 640x480 and 1280x720 and rely on that meaning. A sum of absolute differences is the plain reading of "closest" for two dimensions, and it never lets an overshoot hide an undershoot.

The field comment on `preferredWidth`/`preferredHeight` only says the closest supported size is picked. It should say how closeness is measured and that ties keep the first listed size, so the behaviour is documented where the target is defined.

Callers will notice that some devices now get a different picture size than before. That only happens where the old score let errors cancel. Wherever every candidate errs in the same direction in both dimensions, the two formulas give identical scores and the choice is unchanged. A test should feed picture size lists through `configureSizes` with the default target. A list of 1024x960 and 1280x960 should select 1280x960. A list of 1920x1080 and 640x480 should still select 640x480. An exact 1280x720 entry should win over everything else.

@@ -97,7 +97,8 @@
     private CameraCoverListener cameraCover;
     /**
      * Target picture size, 1280x720 unless the constructor gives positive values; configureSizes
-     * picks the closest supported picture size to it.
+     * picks the supported picture size with the smallest sum of absolute width and height
+     * differences from it, keeping the first listed size on a tie.
      */
     private int preferredWidth = 1280;
     private int preferredHeight = 720;
@@ -485,10 +486,12 @@
         // 选取与期望分辨率最接近的照片尺寸
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
         for (Camera.Size size : supportedPictureSizes) {
-            // The width and height differences are added before taking the absolute value.
-            // Example: for a 1280x720 target, 1920x1080 gives |-640 - 360| = 1000 and 640x480
-            // gives |640 + 240| = 880, so 640x480 is chosen.
-            int absDiff = Math.abs(preferredWidth - size.width + preferredHeight - size.height);
+            // The absolute width and height differences are added, so being too large in one
+            // direction cannot make up for being too small in the other. Example: for a 1280x720
+            // target, 1024x960 gives 256 + 240 = 496 and 1280x960 gives 0 + 240 = 240, so
+            // 1280x960 is chosen; 1920x1080 gives 640 + 360 = 1000 and 640x480 gives
+            // 640 + 240 = 880, so 640x480 is chosen over 1920x1080.
+            int absDiff = Math.abs(preferredWidth - size.width) + Math.abs(preferredHeight - size.height);
             if (absDiff < similar) {
                 similar = absDiff;
                 heightDst = size.height;
